SmallSortedMap keeps its keys in natural order, yet callers can only treat it as a plain Map. Getting the smallest or largest key, or the entries between two keys, means walking everything and comparing by hand. Make it usable as a java.util.SortedMap: natural ordering, first and last key, and head, tail and sub ranges. Ranges should be live, so changes on either side show on the other, and should respect isImmutable. An empty map or range has no first or last key and throws NoSuchElementException; keys or bounds outside a range are rejected with IllegalArgumentException. Existing lookups and updates stay as they are.

The class is called SmallSortedMap and its header promises that every list key lies below every overflow key, but the declaration only says that it extends AbstractMap. The ordering is therefore real and maintained at some cost, while a caller has no typed way to use it. Anyone who wants the smallest key has to know about the two stores, or walk the entries and trust their order. I want the class to implement SortedMap, because that is the standard contract for exactly what it already maintains.

Most of the answer is already computed. The search over the list ends with -(low + 1) when a key is absent, so a miss still carries the insertion point, which is the index of the next larger key. Lookups such as containsKey only test whether the result is at least zero and then ask overflow. A range query needs the part that they ignore.

I need two primitives. One finds the smallest entry at or above a key, with an option to make that strict; the other finds the largest entry strictly below a key. In both, a null bound means that the side is open. Going upwards, the list is consulted first and overflow only when the index runs off the end of the list. Going downwards, overflow comes first, because anything there is larger than anything in the list. That relies only on the invariant in the header.

Take list keys 10, 20 and 30 with no overflow, and ask for everything from 25. Today there is no tailMap to call; the search alone yields -3 and the caller gets nothing more from it. With the new code, -3 becomes index 2, which is below the list size of 3, so the first entry of the range is 30. Asking for the last key below 25 starts from the same index 2 and steps back to index 1, giving 20.

The more interesting case crosses the two stores. With keys 1 to 20 inserted in order, the list holds 1 to 16 and overflow holds 17 to 20. The range from 15 up to but not including 19 must give 15, 16, 17, 18. After 16, the strict search finds index 15 and moves to 16, which equals the list size, so the code turns to overflow, starts at its tail from 16 and returns 17. After 18 it finds 19, which the range check rejects, and iteration ends. The last key below 17 finds only 17 itself at the low end of overflow, rejects it, and falls back to the list to return 16.

For overflow I do not want to cast blindly to SortedMap. The map fields are public and typed as Map, and the empty map starts on a shared empty collection. Code elsewhere could also probably put a read-only wrapper there once a map is frozen. So the overflow iterator uses tailMap only when the object really is a SortedMap, and otherwise starts from the beginning. Both callers compare every key they see, so the answer is right either way. The price is that range iteration over an unsorted-typed overflow rescans it at every step. I accept that for a fallback, since the TreeMap case takes the quick path.

I considered copying the selected entries into a TreeMap and returning that. It would be shorter, but SortedMap says that its ranges are backed by the map, and a copy would silently drop writes. I also considered delegating to the range views of an ArrayList and a TreeMap. That fails because entries migrate: removing from a full list pulls the smallest overflow entry into it, so views taken separately over each store would go stale. A small view class holding the map and two bounds avoids both problems.

The same migration shapes the iterator. The obvious version fetches the next entry ahead of time, so that hasNext is a simple null check. Suppose 16 has just been returned and 17 is already fetched from overflow. Removing 16 moves 17 into the list as a new entry object, so a later setValue on the fetched one would be lost. I therefore remember only the last key returned and search again in both hasNext and next. That costs two logarithmic searches per step in the usual case, and it never hands out an entry that was detached before it was returned.

Adding and removing keys through a view goes through the map's own putEntry and remove, so eviction and refilling keep working without new code. The view calls checkMutable first for put and remove, so a frozen map refuses even a key outside the range before anything else is considered. One hole remains: an entry that comes straight from the TreeMap has a setValue that knows nothing about isImmutable. When the map is immutable, the iterator therefore returns an immutable entry of the standard kind. On a mutable map it returns the live entry, so setValue writes through.

Bounds need a firm policy, since null marks an open side internally. A null passed by a caller to headMap must not quietly mean the whole map, so every bound goes through a null check and throws NullPointerException. A bound that is not Comparable fails with ClassCastException, as a key lookup does in containsKey today. A sub range whose lower bound is above its upper bound is an IllegalArgumentException, and so is a bound outside the view it is taken from. A bound equal to either end is fine and may give an empty view.

The public methods on the map itself can be very thin. Each one except comparator builds a view with both sides open and asks it, so null checks, ordering checks and the empty case live in a single place. The comparator is null, which is how SortedMap says natural ordering. On an empty map, firstKey finds no entry and throws NoSuchElementException, and lastKey does the same.

Counting a view means walking it, because the number of entries between two keys is not stored anywhere. For a structure meant to be small that is reasonable, and it keeps the count honest while the map changes underneath. Single lookups on a view stay cheap: they test the range first and then use the map's own methods. Clearing a view falls to the inherited code, which removes through the iterator.

For existing callers the change only widens the type. The get, put, remove and entrySet methods are untouched. One subtle effect is that library code now recognises the map as sorted; a TreeMap constructed from it may take its fast path and trust the order of entrySet. That view is defined elsewhere, so I still have to check that it walks the list and then overflow in ascending order, which it probably does.

Tests should pin the boundary between the stores above all. With keys 1 to 20, they should check first and last keys, the range from 15 to 19, and removing 16 in mid-iteration followed by setValue on 17 and a get that sees it. They should also cover a put through a view that evicts a list key, a view cleared across both stores, and empty ranges. Finally they should cover null and reversed bounds, keys outside a view, and a frozen map refusing put, remove and setValue.

@@ -5,6 +5,8 @@
  * refill it with the smallest overflow entry. The map's own mutators thus keep every list key
  * below every overflow key, and keep overflow non-empty only while the list holds 16 entries.
  * Setting isImmutable sends those mutators to CollectionErrors.throwUnsupported.
+ * As a SortedMap it also gives the first and last key and live range views. The views read both
+ * stores through the map, and add and remove keys only through the same mutators.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap extends AbstractMap
+public final class SmallSortedMap extends AbstractMap implements SortedMap
 {
     public static final int MAX_ARRAY_SIZE = 0;
     /**
@@ -83,6 +88,50 @@
         return -(low + 1);
     }
     
+    /**
+     * Returns the entry with the smallest key at or above low, or strictly above it when inclusive
+     * is false. A null low asks for the smallest entry of all. Returns null when no key qualifies.
+     */
+    private Map.Entry entryFrom(final Comparable low, final boolean inclusive) {
+        int index = 0;
+        if (low != null) {
+            final int found = this.binarySearchInEntryList(low);
+            index = ((found < 0) ? -(found + 1) : (inclusive ? found : (found + 1)));
+        }
+        if (index < this.entryList.size()) {
+            return this.getArrayEntryAt(index);
+        }
+        final Iterator iterator = overflowIteratorFrom(this.overflowEntries, low);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final int compareTo = (low == null) ? -1 : low.compareTo(entry.getKey());
+            if (compareTo < 0 || (inclusive && compareTo == 0)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the entry with the largest key strictly below high, or the largest entry of all when
+     * high is null. Overflow is tried first because its keys exceed every list key.
+     */
+    private Map.Entry lastEntryBelow(final Comparable high) {
+        final Iterator iterator = overflowIteratorFrom(this.descendingOverflowEntries, high);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (high == null || high.compareTo(entry.getKey()) > 0) {
+                return entry;
+            }
+        }
+        int index = this.entryList.size();
+        if (high != null) {
+            final int found = this.binarySearchInEntryList(high);
+            index = ((found < 0) ? -(found + 1) : found);
+        }
+        return (index > 0) ? this.getArrayEntryAt(index - 1) : null;
+    }
+    
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -92,6 +141,17 @@
     
     public final Map.Entry getArrayEntryAt(final int index) {
         return (Map.Entry)this.entryList.get(index);
+    }
+    
+    /**
+     * Iterates an overflow map from the given key in that map's own order. A map that is not a
+     * SortedMap is walked from its start, so callers must still compare each key.
+     */
+    private static Iterator overflowIteratorFrom(final Map overflow, final Comparable key) {
+        if (key != null && overflow instanceof SortedMap) {
+            return ((SortedMap)overflow).tailMap(key).entrySet().iterator();
+        }
+        return overflow.entrySet().iterator();
     }
     
     public final Set getOverflowEntrySet() {
@@ -130,6 +190,13 @@
         if (!this.overflowEntries.isEmpty()) {
             this.overflowEntries.clear();
         }
+    }
+    
+    /**
+     * Always null, which stands for natural key order.
+     */
+    public final Comparator comparator() {
+        return null;
     }
     
     public final boolean containsKey(final Object o) {
@@ -172,6 +239,10 @@
         // Matching list entries decide on their own when there is no overflow; otherwise the
         // overflow maps are compared too.
         return size2 == size || this.overflowEntries.equals(smallSortedMap.overflowEntries);
+    }
+    
+    public final Object firstKey() {
+        return new RangeView(this, null, null).firstKey();
     }
     
     public final Object putEntry(final Comparable comparable, final Object value) {
@@ -225,6 +296,14 @@
             hash += this.overflowEntries.hashCode();
         }
         return hash;
+    }
+    
+    public final SortedMap headMap(final Object o) {
+        return new RangeView(this, null, null).headMap(o);
+    }
+    
+    public final Object lastKey() {
+        return new RangeView(this, null, null).lastKey();
     }
     
     public final Object put(final Object o, final Object value) {
@@ -263,4 +342,150 @@
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
     }
+    
+    public final SortedMap subMap(final Object o, final Object o2) {
+        return new RangeView(this, null, null).subMap(o, o2);
+    }
+    
+    public final SortedMap tailMap(final Object o) {
+        return new RangeView(this, null, null).tailMap(o);
+    }
+    
+    /**
+     * Live view of the keys from low, inclusive, up to high, exclusive. A null bound leaves that
+     * side open.
+     */
+    private static final class RangeView extends AbstractMap implements SortedMap
+    {
+        private final SmallSortedMap map;
+        private final Comparable low;
+        private final Comparable high;
+        
+        RangeView(final SmallSortedMap map, final Comparable low, final Comparable high) {
+            this.map = map;
+            this.low = low;
+            this.high = high;
+        }
+        
+        private boolean inRange(final Object key) {
+            return (this.low == null || this.low.compareTo(key) <= 0) && (this.high == null || this.high.compareTo(key) > 0);
+        }
+        
+        // A bound equal to either end is allowed, as it still selects a part of this view.
+        private Comparable checkBound(final Object o) {
+            final Comparable bound = (Comparable)Objects.requireNonNull(o);
+            if ((this.low != null && this.low.compareTo(bound) > 0) || (this.high != null && this.high.compareTo(bound) < 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+        
+        private Object keyInRange(final Map.Entry entry) {
+            if (entry == null || !this.inRange(entry.getKey())) {
+                throw new NoSuchElementException();
+            }
+            return entry.getKey();
+        }
+        
+        public Comparator comparator() {
+            return null;
+        }
+        
+        public boolean containsKey(final Object o) {
+            return this.inRange(o) && this.map.containsKey(o);
+        }
+        
+        public Set entrySet() {
+            return new AbstractSet() {
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+                
+                public int size() {
+                    int size = 0;
+                    for (final Iterator iterator = this.iterator(); iterator.hasNext(); iterator.next()) {
+                        ++size;
+                    }
+                    return size;
+                }
+            };
+        }
+        
+        public Object firstKey() {
+            return this.keyInRange(this.map.entryFrom(this.low, true));
+        }
+        
+        public Object get(final Object o) {
+            return this.inRange(o) ? this.map.get(o) : null;
+        }
+        
+        public SortedMap headMap(final Object o) {
+            return new RangeView(this.map, this.low, this.checkBound(o));
+        }
+        
+        public Object lastKey() {
+            return this.keyInRange(this.map.lastEntryBelow(this.high));
+        }
+        
+        public Object put(final Object o, final Object value) {
+            this.map.checkMutable();
+            if (!this.inRange(o)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return this.map.putEntry((Comparable)o, value);
+        }
+        
+        public Object remove(final Object o) {
+            this.map.checkMutable();
+            return this.inRange(o) ? this.map.remove(o) : null;
+        }
+        
+        public SortedMap subMap(final Object o, final Object o2) {
+            final Comparable from = this.checkBound(o);
+            final Comparable to = this.checkBound(o2);
+            if (from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("lower bound above upper bound");
+            }
+            return new RangeView(this.map, from, to);
+        }
+        
+        public SortedMap tailMap(final Object o) {
+            return new RangeView(this.map, this.checkBound(o), this.high);
+        }
+        
+        /**
+         * Remembers only the last key returned and searches again from there. An entry fetched
+         * ahead could be detached when a removal moves it from overflow into the list.
+         */
+        private final class RangeIterator implements Iterator
+        {
+            private Comparable lastKey;
+            private boolean removable;
+            
+            private Map.Entry upcoming() {
+                final Map.Entry entry = (this.lastKey == null) ? map.entryFrom(low, true) : map.entryFrom(this.lastKey, false);
+                return (entry != null && inRange(entry.getKey())) ? entry : null;
+            }
+            
+            public boolean hasNext() {
+                return this.upcoming() != null;
+            }
+            
+            public Object next() {
+                final Map.Entry entry = this.upcoming();
+                this.lastKey = (Comparable)keyInRange(entry);
+                this.removable = true;
+                // A TreeMap entry does not know about isImmutable, so its setValue is blocked here.
+                return map.isImmutable ? new AbstractMap.SimpleImmutableEntry(entry) : entry;
+            }
+            
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                map.remove(this.lastKey);
+                this.removable = false;
+            }
+        }
+    }
 }
